The power-save and auto-start entries in the restriction list are meant to describe one and the same active device, and both are meant to be left out when there is none. Today each entry looks up the active device for itself. If that state changes while the list is being built, one list can mix entries of two devices, or show auto-start although no device was active at the start. Both entries should follow whichever device is active when the power-save entry is decided. With an unchanging device the result must stay as it is.

The two provider-backed entries are decided one after the other, and each begins by reading `AutoStartProvider.AutoStartSelector.active`. The first read lands in `activeDevice` and leads to the power-save item, the second lands in `activeDevice2` and leads to the auto-start item. Nothing ties the two values together. The comment above the first read says that when the device is null, both provider-backed items are left out, but the code only delivers that if the second read happens to return the same thing as the first.

The gap between the two reads is not empty. If there is an active device, `factory.invoke(context, activeDevice)` runs in between, and so does the `RestrictionItem` constructor when the intent is non-null. Either may take a while or run code that touches the selector, and another thread could assign the field at that moment. I don't know how often `active` is reassigned in practice; it is probably set once early on, which would make this rare. Still, the constructor relies on static state holding still across calls it does not control, and it has no need to.

Take a first example. Device A is active at the first read and offers a power-save intent, and `active` becomes device B before the second read, where B offers an auto-start intent. Under the present lines `groups[1]` holds a power-save item for A and `groups[2]` holds an auto-start item for B. Each item keeps the device it was given, so the list stays mixed for as long as it lives. With a single read both slots are decided for A: `groups[1]` is the same as before, and `groups[2]` is an auto-start item for A if A offers that intent, or null if it does not.

The second example is the one that contradicts the comment. `active` is null at the first read and becomes A before the second. Today `groups[1]` is null while `groups[2]` gets an auto-start item for A, provided A has such an intent. Afterwards both slots are null, because the one value read is null. That list is one entry shorter than it would be today, and I accept that: the list then gives a consistent answer for one moment, which is what the comment already promises. The reverse case, A first and null second, now keeps the auto-start item when A offers it, where today it is dropped.

The smallest repair would be to replace the second read with `activeDevice` and leave both blocks standing. That is correct, but it keeps two near-identical nested blocks, and the duplicate read is exactly the sort of thing that creeps in when such a block is copied. I prefer one private static method that takes the context, the device, the factory and the mode, and returns an item or null. Since the device arrives as an argument, the method has no lookup of its own, and a further mode would naturally be handed the same value.

Locking is the other obvious route, and I rule it out. Synchronising here helps only if every writer of `active` takes the same lock, which I would have to check and probably introduce elsewhere. It would also hold a lock while intents are being built, and it would do nothing about a change made on the same thread from inside a factory. One read into a local variable covers both cases without asking anything of other code.

The conditions themselves stay as they are. A null device gives a null item without calling the factory, a null result from the factory gives a null item, and anything else gives a `RestrictionItem` built with the same four arguments, the last being null. The factory is still invoked once per mode for a non-null device, power save before auto start, and its intent is still thrown away after the check. One small difference is that the `INSTANCE` fields are now read even when the device is null, because they are passed as arguments. That at most loads two small classes a little earlier, and I see no effect on the result.

The read of `AutoStartProvider.SELECTOR` and its null check stay ahead of the single read of `active`, so that order is as before. The second selector variable and the repeated `Objects.requireNonNull` calls go, since they check a reference that has already been checked or is read again from the same place. `Function2` stays raw, as it is in the present blocks, so the call to `invoke` compiles in the same way. The constructor signature and the type of `items` do not change, so `ServiceFactory`, which does `new RestrictionItemList(prefs, context)`, keeps working untouched.

The comments need to follow. The file header and the description of `items` should say that the two entries share one device, because that is now something a reader of the list can count on. The remark that the intent is only a probe belongs with the probe, so it moves into the shared method. The remark that a device may offer either item, both or neither stays beside the auto-start slot, where it is still true.

A test should pin down the steady cases first: no active device gives neither entry, and a device offering both intents gives power save before auto start. The case that matters most is a change in the middle: have `active` switch while the power-save factory runs, and assert that the auto-start entry follows the first device. A context whose methods reassign the field could trigger that, if the factory calls into the context and the field is assignable from a test; both still have to be checked. The null-then-A case is harder to provoke, as no factory runs in between, so there I would lean on the single read being plain from the code.

@@ -2,7 +2,8 @@
  * Builds the list of background-restriction items to show on this device, on top of a
  * PreferenceStore-backed base. A doze item is included only on API 23 or later. The power-save and
  * auto-start items are included only when the selector has an active device whose matching intent
- * factory returns a non-null intent. The three slots are then compacted, dropping nulls and
+ * factory returns a non-null intent. The active device is read once per list, so both of these
+ * items always refer to the same device. The three slots are then compacted, dropping nulls and
  * keeping their order.
  */
 package app.restriction;
@@ -20,7 +21,10 @@
 import storage.PreferenceStore;
 
 public final class RestrictionItemList extends PrefsBackedStore {
-    /** The items this device offers, in the order doze, power save, auto start. */
+    /**
+     * The items this device offers, in the order doze, power save, auto start. When both of the
+     * last two are present, they were built for the same active device.
+     */
     public final List<PrefsBackedStore.Callback> items;
 
     public RestrictionItemList(PreferenceStore permanentStorage, Context context) {
@@ -40,38 +44,20 @@
         Intrinsics.checkNotNullParameter(powerSave, "mode");
         AutoStartProvider.AutoStartSelector autoStartSelector = AutoStartProvider.SELECTOR;
         Objects.requireNonNull(autoStartSelector);
-        // The active device is read from static selector state; when it is null, both
-        // provider-backed items are left out.
+        // The active device is static selector state that may change while the list is built, so
+        // it is read only here and shared by both provider-backed items. When it is null, both
+        // are left out.
         AutoStartProvider activeDevice = AutoStartProvider.AutoStartSelector.active;
-        RestrictionItem powerSaveItem = null;
-        if (activeDevice != null) {
-            Function2 factory = PowerSaveIntentFactory.INSTANCE;
-            Objects.requireNonNull(autoStartSelector);
-            // The intent is built only to test availability and is then discarded; the item keeps
-            // the device, not the intent.
-            if (factory.invoke(context, activeDevice) != null) {
-                Objects.requireNonNull(autoStartSelector);
-                powerSaveItem = new RestrictionItem(context, activeDevice, powerSave, null);
-            }
-        }
+        RestrictionItem powerSaveItem = createProviderItem(
+                context, activeDevice, PowerSaveIntentFactory.INSTANCE, powerSave);
         groups[1] = powerSaveItem;
         RestrictionItem.Mode autoStart = RestrictionItem.Mode.AUTO_START;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(autoStart, "mode");
-        AutoStartProvider.AutoStartSelector autoStartSelector2 = AutoStartProvider.SELECTOR;
-        Objects.requireNonNull(autoStartSelector2);
-        AutoStartProvider activeDevice2 = AutoStartProvider.AutoStartSelector.active;
-        RestrictionItem autoStartItem = null;
-        if (activeDevice2 != null) {
-            Function2 factory2 = AutoStartIntentFactory.INSTANCE;
-            Objects.requireNonNull(autoStartSelector2);
-            // Uses the same probe as power save, so a device may offer either item, both or
-            // neither.
-            if (factory2.invoke(context, activeDevice2) != null) {
-                Objects.requireNonNull(autoStartSelector2);
-                autoStartItem = new RestrictionItem(context, activeDevice2, autoStart, null);
-            }
-        }
+        // Uses the same device and the same probe as power save, so a device may offer either
+        // item, both or neither.
+        RestrictionItem autoStartItem = createProviderItem(
+                context, activeDevice, AutoStartIntentFactory.INSTANCE, autoStart);
         groups[2] = autoStartItem;
         Intrinsics.checkNotNullParameter(groups, "elements");
         Intrinsics.checkNotNullParameter(groups, "<this>");
@@ -94,4 +80,22 @@
         this.items = list;
     }
 
+    /**
+     * Builds the item for one mode of the given device. Returns null when there is no device or
+     * when the factory has no intent for it. The device is passed in rather than looked up here,
+     * so that all items of one list refer to the same device.
+     */
+    private static RestrictionItem createProviderItem(Context context, AutoStartProvider device,
+            Function2 factory, RestrictionItem.Mode mode) {
+        if (device == null) {
+            return null;
+        }
+        // The intent is built only to test availability and is then discarded; the item keeps
+        // the device, not the intent.
+        if (factory.invoke(context, device) == null) {
+            return null;
+        }
+        return new RestrictionItem(context, device, mode, null);
+    }
+
 }
